Every replay of a captured PhotoCell call is forced: the lowest change bit is always switched on before the arguments go back in, so code that re-issues a cell by hand can never let PhotoCell decide that nothing has changed. Such code also has to supply an Integer whose value is never used. Please offer a typed way to replay the captured call in which the caller chooses between a forced and an unforced run. An unforced run must really be unforced, whatever flags were captured. The existing invocation through e must keep behaving as it does now.

Today e is the only way to run the captured call, and it does two jobs at once. It checks its two untyped arguments, casting p1 to W.q_2 and insisting that p2 is a non-null Integer, and then it calls PhotoCell with the stored fields. In that call the first change flag always goes in as bucketCap | 1. That is right for a restart, where the point is to make the cell run again, but it leaves no room for a caller that only wants to emit the same cell and would be happy for it to be skipped.

The numbers show this. With bucketCap equal to 6, the value handed to W.r_2.I is 7; with bucketCap equal to 7 it is 7 as well. Whatever was captured, the lowest bit is on, and nothing a caller passes can turn it off. The value of p2 looks as if it might carry such a choice, but it is only checked for its type and then ignored.

I could give p2 a meaning, so that some value of it asks for an unforced run. I don't want that. Whoever invokes e today is free to pass any Integer and gets a forced replay, and reading the value would quietly change the outcome for some of them. A further constructor argument is no better: PhotoCell's own code builds this object from path, width, height and the rest and stores it in scope.d, and whether to force belongs to a single replay, not to the captured call. So the choice fits best as a parameter of a separate public method, replay, which takes the W.q_2 object directly and a boolean force.

The unforced case needs some care. Passing bucketCap untouched would be the obvious reading, but a captured value may already have its lowest bit set. That probably happens whenever the object is built while a forced replay is running, since PhotoCell then captures the flags it was just given. An untouched 7 would go in as 7 and the run would be forced after all. So I clear the bit explicitly with bucketCap & ~1: both 6 and 7 give 6, while the forced branch still gives 7 for both. All the higher bits are left alone in either branch.

The method e then becomes a thin adapter. It keeps the cast and the Integer check in the same order, so a wrong p1 still fails with ClassCastException before p2 is looked at, then it calls replay with force set to true and returns v2.x_2.a as before. The PhotoCell call itself moves into replay and exists only once, which matters with an argument list this long and purely positional: a second copy would be an easy place for two values to swap. The only argument that differs in it is the first flag; width3 and photo still go through W.r_2.I, and checkColumn is still passed as it is.

I make replay return nothing. The value that e returns exists to satisfy the interface it implements, and a caller using the typed method has no use for it. Such a caller also no longer has to make up an Integer just to get past the check.

The comments need to follow. The header says that only the object passed as p1 can differ between calls, which stops being true once the lowest bit can vary too, and the note above bucketCap describes an unconditional OR inside e. Both should describe the forced and unforced forms.

A test should pin down the first flag for captured values of 6 and 7 in both modes: 7 and 7 when forced, 6 and 6 when not, before W.r_2.I. It should also confirm that e still matches the forced form and still rejects a null p2. One thing remains to be checked in PhotoCell: that it treats a clear lowest bit as permission to skip. The handling of that bit here suggests so, but an unforced replay only allows a skip and does not promise one.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one PhotoCellKt.PhotoCell call and replays that call each time e is
- * invoked. The constructor copies its 26 parameters into final fields by position. e passes those
- * fields back in the same order and inserts the W.q_2 object it receives right after paddingItem.
- * No field is reassigned after construction, so every replay uses the same values; only the object
- * passed as p1 can differ between calls.
+ * invoked. The constructor copies its 26 parameters into final fields by position. replay passes
+ * those fields back in the same order and inserts the W.q_2 object it receives right after
+ * paddingItem; e is the forced form of replay.
+ * No field is reassigned after construction, so every replay uses the same values; only the W.q_2
+ * object and the lowest bit of the first change flag can differ between calls.
  */
 package app.review;
 
@@ -41,8 +42,9 @@
     public final K2.c_2 mosaicColumns;
     public final K2.e_2 paddingItem;
     /**
-     * The last four ints are handled differently in e. bucketCap is ORed with 1 and passed through
-     * W.r_2.I, width3 and photo go through W.r_2.I unchanged, and checkColumn is passed as it is.
+     * The last four ints are handled differently in replay. bucketCap has its lowest bit set for a
+     * forced replay and cleared for an unforced one, and then goes through W.r_2.I. width3 and
+     * photo go through W.r_2.I unchanged, and checkColumn is passed as it is.
      */
     public final int bucketCap;
     public final int width3;
@@ -111,17 +113,31 @@
         // afterwards.
         W.q_2 c = (W.q_2) p1;
         ((Integer) p2).getClass();
-        // bucketCap | 1 forces the lowest bit on before W.r_2.I. For example, 6 becomes 7, while 7
-        // stays 7.
+        replay(c, true);
+        // Returns v2.x_2.a, the same value SettingsSectionLambda keeps in its kotlin.Unit local.
+        return v2.x_2.a;
+    }
+
+    /**
+     * Calls PhotoCell with the captured arguments, either forced or unforced. Unlike e, this needs
+     * no Integer argument.
+     *
+     * @param c     the object passed to PhotoCell right after paddingItem
+     * @param force true to set the lowest bit of bucketCap, as e does; false to clear it, which
+     *              leaves PhotoCell free to skip its work when nothing has changed
+     */
+    public void replay(W.q_2 c, boolean force) {
+        // The captured bucketCap may already have its lowest bit set, so an unforced replay has to
+        // clear the bit and not just leave it alone. For example, 6 and 7 both become 7 when
+        // forced, and both become 6 when not.
+        int firstFlags = force ? bucketCap | 1 : bucketCap & ~1;
         PhotoCellKt.PhotoCell(flags1, width, height, lineWidth, labelColor, entryTag,
                 entryLabel, checked, entryDismissed, focusRequester, editing, warning,
                 height2, width2, vscrollState, numCrops, sortedChips, ratioUnified,
                 cancelAction, declineEntry, mosaicColumns, paddingItem, c,
-                W.r_2.I(bucketCap | 1),
+                W.r_2.I(firstFlags),
                 W.r_2.I(width3),
                 W.r_2.I(photo),
                 checkColumn);
-        // Returns v2.x_2.a, the same value SettingsSectionLambda keeps in its kotlin.Unit local.
-        return v2.x_2.a;
     }
 }
